The share panel sends a page to WeChat or WeChat moments and then forgets about it. The page that opened the panel never learns whether the share went through, failed, or was cancelled. So it cannot thank the user, retry, or record that a post or company was shared.

The panel should optionally report the outcome of each share back to its owner, and say which platform it was for. Pages that do not ask for this must behave exactly as today. The cancel button should still report nothing, since no share is started.

Right now `share` builds a `UMWeb` from the fields that `showPopupWindow` filled in. It adds a thumbnail only when `picture` is non-empty. It then fires `new ShareAction(activity).setPlatform(platform).withMedia(web).share()` with no callback at all. `onClick` dismisses the popup straight after that call. Whatever the share SDK later learns about the share has nowhere to go. The two activities that own a panel only construct it and call `showPopupWindow`, so at the moment they have no handle on the result either.

The need is a way for the owner to be told of the outcome. The SDK already offers exactly that through `ShareAction.setCallback` with a `UMShareListener`. The question is mostly what shape to hand to callers.

One option is to let callers pass a `UMShareListener` straight through. That ties every page to the SDK's interface, including its `onStart` hook, which no page needs. Instead I give the panel its own small listener type, `OnShareResultListener`. It has three methods, one each for success, failure and cancellation, and each receives the `SHARE_MEDIA` platform. Failure also receives the `Throwable` the SDK supplies. A private `createCallback` method adapts it to `UMShareListener`: `onResult` maps to success, `onError` to failure, `onCancel` to cancellation, and `onStart` is left empty. The platform value is the natural way for them to tell friends from moments.

I considered adding a listener parameter to `showPopupWindow`. Both activities call it with five arguments today, and I do not want to disturb that. A setter, `setOnShareResultListener`, leaves those calls compiling and behaving as they do now. It also lets a page register once after constructing the panel, rather than on every show. Passing null clears the listener.

There is a timing subtlety. The SDK reports back only after the user returns from WeChat. By then the popup has long been dismissed, and the owner could in principle have swapped listeners in between. So `share` reads `shareResultListener` at the moment of the click and hands that instance to `createCallback`, which captures it in a final parameter. A share already under way keeps reporting to the listener that was current when its button was pressed. When no listener is set, I do not call `setCallback` at all, so the `ShareAction` chain is the same as today apart from being held in a local before `share()`. The cancel button never reaches `share`, so it still reports nothing. The interface's doc comment says the calls arrive after dismissal, so owners do not expect the popup to still be showing.

Two examples. First, a page sets no listener and the user taps the WeChat button. Under the present lines a share to `SHARE_MEDIA.WEIXIN` is fired with no callback and the popup closes. Under the new lines the same happens, with the null check skipping `setCallback`. Second, a page sets a listener, the user taps the moments button, and the SDK then reports an error. Today nothing reaches the page. With the change, the captured listener gets `onShareFailed(SHARE_MEDIA.WEIXIN_CIRCLE, t)` with the SDK's throwable. If the SDK instead reports `onCancel`, the page gets `onShareCancelled(SHARE_MEDIA.WEIXIN_CIRCLE)`.

On edge cases, the WeChat client probably reports success in some cases even when the user backs out without sending. So the success callback should be read as the SDK's verdict, not a guarantee, and I keep the documentation modest about it. The listener is held by the panel. The panel is owned by the activity that also implements or owns the listener, so this adds no lifetime beyond what the activity already has. The SDK may keep the callback until the share finishes, which is no longer than the share itself.

Beyond the class body, the file's header comment describes what the buttons do and what the fields hold. I extend it with a sentence saying that an optional result listener is told of each share's outcome. The new import of `com.umeng.socialize.UMShareListener` comes from the same SDK package the file already uses for `ShareAction`. No layout ids change and nothing else in the program needs to move. The activities can adopt the setter whenever they want the result.

A test should check three things. With no listener, no callback is attached. With a listener, each of `onResult`, `onError` and `onCancel` reaches the matching method with the same platform, and for errors the same throwable. `onStart` produces no call. It should also check that replacing the listener after a click leaves the earlier share reporting to the original one, and that the cancel button triggers no callback.

@@ -2,7 +2,8 @@
  * A full-width popup at the bottom of the screen. Its two share buttons send the values last
  * passed to showPopupWindow as a web card to WeChat or WeChat moments through the Umeng
  * ShareAction. Every button dismisses the popup afterward. The fields hold the content between
- * showing the popup and the click.
+ * showing the popup and the click. When a result listener is set, the outcome of each share is
+ * passed on to it once the share SDK reports back.
  */
 package com.zalleza.baopin.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -32,6 +34,19 @@
     private String summary;
     private String url;
     private String picture;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this popup. The calls arrive after the popup
+     * has been dismissed, since the share SDK reports back only when the user returns from WeChat.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     public SharePopupWindow(Activity activity) {
         // The true argument makes the popup focusable, so it takes touches and the back key.
@@ -45,6 +60,14 @@
         view.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_share_circle).setOnClickListener(this);
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told of the outcome of later shares, or clears it when given null. A share
+     * already under way keeps the listener that was set when its button was clicked.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -79,6 +102,35 @@
         if (!TextUtils.isEmpty(picture)) {
             web.setThumb(new UMImage(activity, picture));
         }
-        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(web);
+        // The listener is taken now, so a later change does not redirect a share already started.
+        if (shareResultListener != null) {
+            action.setCallback(createCallback(shareResultListener));
+        }
+        action.share();
+    }
+
+    private UMShareListener createCallback(final OnShareResultListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Only the outcome is reported; the start of the share is not.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                listener.onShareFailed(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onShareCancelled(platform);
+            }
+        };
     }
 }
